The players list is fetched only once, when the screen's view is created. If that first request fails, the user sees "Try Again Later" with an empty list and no way to try again short of leaving the screen. If new players join later, the list stays stale. Add a refresh entry to the toolbar's overflow menu that fetches the list again. It should not start a second request while one is still running. After a successful reload, any text still in the search box should keep narrowing the list.

Today `onCreateView` calls `setControls` and then `getAllUsers` exactly once. `getAllUsers` shows a modal `ProgressHUD`, enqueues the players call and, on a good reply, hands the data to `adapter.updateList`. Nothing else in the fragment ever calls `getAllUsers`. After the first attempt the list is fixed for the life of the view.

Both failure paths end at the same dead end. The first is a null body, which Retrofit gives for a non-2xx status. The second is `onFailure`, for network or conversion errors. Each dismisses the indicator and toasts "Try Again Later", but the screen offers nothing that would actually try again. The toast tells the user to do something the screen does not let them do. That is the gap I want to close.

The natural home for a manual reload is the toolbar, which already carries a menu inflated from `users_list_toolbar`. I can only change this class, not the menu resource. So I add the entry in code with `toolbar.getMenu().add(...)` after the inflate. I place it in the overflow with `SHOW_AS_ACTION_NEVER` so it does not crowd the search action.

The label is the literal "Refresh". The class already uses literal user-facing text such as "Try Again Later", so this matches its style and does not depend on a string resource that may not exist. The item id is a private constant, `Menu.FIRST + 100`. Ids declared in menu XML are resource ids in the generated range, so a small number like 101 will not collide with `btn_search`.

Clicks go through `toolbar.setOnMenuItemClickListener`. The listener handles only the refresh id and returns false for everything else. That matters for the search item. The menu code still expands a collapsible action view after consulting the click listener, so returning false leaves the SearchView's behaviour as it is today.

I considered a pull-to-refresh gesture instead. It would need a `SwipeRefreshLayout` in `fragment_userslist`, and that layout is outside this change. I also considered a retry button in the failure toast, but `Logging.Toast` is a plain message helper and gives no action hook. A menu entry needs neither and still covers both the stale-list case and the failed-load case.

The modal `ProgressHUD` is created with its cancelable argument set to false, so in practice it blocks a second tap. Still, the menu is reachable through the overflow, and I do not want correctness to rest on timing or on what `ProgressHUD` does internally. So `getAllUsers` gains an `isLoading` flag. It is set just before the indicator is shown and cleared as the first statement of both `onResponse` and `onFailure`. While it is true, `getAllUsers` returns at once, before creating a second HUD. Without the guard, a second call would overwrite the `progressHUD` field, and the first callback would dismiss the wrong indicator, leaving one on screen. Clearing the flag in both callbacks mirrors how both already dismiss the HUD, so the flag and the indicator always end together.

One subtle case is the view being recreated while a call is in flight, for example when the hosting pager rebuilds the page. The flag lives on the fragment instance, so the new `onCreateView` call to `getAllUsers` is skipped. That is acceptable: `setControls` has already pointed `adapter` at the new adapter, so the pending callback reads the field and fills the new list. The flag is then cleared and the refresh entry works again.

The second part of the need is the search box. `onQueryTextChange` filters on every keystroke, but it fires only when the text changes. `updateList` probably swaps in the full list and resets whatever the filter had narrowed. Suppose the user has typed "ali" and the list shows only matching players, then taps Refresh. The reply would repopulate the adapter with everyone while the box still reads "ali". To keep the screen consistent, the `SearchView` local becomes a field. A new `reapplySearchQuery` helper runs right after `updateList` and calls `adapter.getFilter().filter(query)` when the box holds non-empty text. With an empty box it does nothing, so the first load behaves exactly as today. An empty box after clearing already goes through `onQueryTextChange` with "". Whether the adapter's filter itself preserves the query across `updateList` still has to be checked, but filtering the same query twice is harmless either way.

Concretely, for the first load today: a reply with error 0, message "Success" and 12 players calls `updateList` with 12 rows, and that is the last request the screen ever makes. Under the new code the first load does the same. The search box is empty at that point, so `reapplySearchQuery` does nothing. Later, with "ali" in the box, Refresh triggers a second call. If it returns 13 players, `updateList` receives 13 rows and then `filter("ali")` runs again, so only matching players show. If instead the refresh hits a network error, `onFailure` clears the flag, dismisses the HUD and toasts "Try Again Later" exactly as now. The previous list stays in the adapter, and this time the user can act on the toast.

I deliberately leave the response condition alone. A body with error 1, a message other than "Success", or an empty `data` list still leaves the adapter unchanged without a message. So a refresh that returns zero players keeps the old rows instead of clearing them. That is today's rule for the first load, and changing it would be a separate decision.

Two comments are affected. The header comment now mentions the overflow Refresh entry, the in-flight guard and the reapplied query. The new guard and helper each carry a short comment explaining why they exist. The comment in `onCreateView` about calling `getAllUsers` after `setControls` stays true: the refresh listener also dereferences `adapter` and `searchView`, both of which `setControls` creates before any click can happen. The new imports are `android.view.Menu` and `android.view.MenuItem`, placed in order among the existing `android.view` imports.

Callers are unaffected. `MainPageActivity` still constructs the fragment with no arguments, and the players tab test still finds it by type and reads its view. A test should pin down a few things. The toolbar menu contains a "Refresh" item after view creation. Selecting it while a request is pending does not show a second indicator or enqueue a second call. After a successful refresh with a non-empty query, the adapter shows only filtered rows. A failed refresh leaves the earlier rows in place.

@@ -4,7 +4,9 @@
  * to build the toolbar, the search listener, the list and the adapter. Only then does it call
  * getAllUsers, so the adapter exists before the request's callback or any query text reaches it.
  * The request runs asynchronously under a modal progress indicator, and a successful reply
- * replaces the adapter's list.
+ * replaces the adapter's list. A Refresh entry in the toolbar's overflow menu repeats the request
+ * on demand; it is ignored while a request is still running, and after a successful reply any
+ * query left in the search box is applied again to the new list.
  */
 package com.galrazo.fora.Fragments;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +40,12 @@
 
 public class UsersFragment extends Fragment
 {
+    // Menu ids from XML are resource ids, so a small number here cannot clash with btn_search.
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
     private Toolbar toolbar;
+    private SearchView searchView;
+    // True from the moment a request is enqueued until one of its callbacks runs.
+    private boolean isLoading = false;
     RecyclerView users_list;
     UsersListAdapter adapter;
     ProgressHUD progressHUD;
@@ -59,7 +68,7 @@
         toolbar.inflateMenu(R.menu.users_list_toolbar);
         // The search box is the action view of the btn_search menu item, so the menu must be
         // inflated first, as on the line above; otherwise findItem finds no item.
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.btn_search).getActionView();
+        searchView = (SearchView) toolbar.getMenu().findItem(R.id.btn_search).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
             @Override
@@ -82,6 +91,27 @@
             }
         });
 
+        // The refresh entry is added in code so it sits in the overflow menu next to whatever
+        // users_list_toolbar declares, without touching the menu resource.
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                if (item.getItemId() == MENU_REFRESH_ID)
+                {
+                    Logging.log("Refreshing users list");
+                    getAllUsers();
+                    return true;
+                }
+                // Returning false leaves other items, such as the search action, to their
+                // default handling.
+                return false;
+            }
+        });
+
         users_list = view.findViewById(R.id.users_list);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         users_list.setLayoutManager(manager);
@@ -90,8 +120,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void reapplySearchQuery()
+    {
+        // updateList probably replaces the shown rows with the full list, so a query still in the
+        // box would no longer match what is on screen; filtering again keeps the two consistent.
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0)
+        {
+            adapter.getFilter().filter(query);
+        }
+    }
+
     private void getAllUsers()
     {
+        // A refresh requested while a request is still running would show a second indicator and
+        // overwrite progressHUD, so it is ignored until the running request finishes.
+        if (isLoading)
+        {
+            return;
+        }
+        isLoading = true;
         // Both callbacks dismiss this indicator, so it stays up until the request ends either way.
         progressHUD = ProgressHUD.show(getContext(), getString(R.string.loading_txt), false, null, null);
         APIInterfaces.allUsers allUsers = MyApplication.retrofitbuilder().create(APIInterfaces.allUsers.class);
@@ -99,6 +147,7 @@
         call.enqueue(new Callback<AllUsersModel>() {
             @Override
             public void onResponse(Call<AllUsersModel> call, Response<AllUsersModel> response) {
+                isLoading = false;
                 progressHUD.dismiss();
                 if (response.body() != null)
                 {
@@ -108,6 +157,7 @@
                     if (response.body().getError() == 0 && response.body().getMessage().equalsIgnoreCase("Success") && response.body().getData().size() > 0)
                     {
                         adapter.updateList((ArrayList<UsersDataModel>) response.body().getData());
+                        reapplySearchQuery();
                     }
                 }
                 else
@@ -119,6 +169,7 @@
 
             @Override
             public void onFailure(Call<AllUsersModel> call, Throwable t) {
+                isLoading = false;
                 progressHUD.dismiss();
                 // Network and conversion failures end here with the same message as a missing
                 // body.
